Before the endpoint-scan upgrade, the migration warnings back up dap.xml, data.xml and the dynamic access policy records, and the dialog tells the user these backups exist. But every copy and the record upload can fail silently. The dialog reads the same whether the backup worked or not, and the user is sent off to delete policies with nothing to fall back on. The backup should report whether every file was saved. When it was not, both migration warnings should say so and ask the user to save the files by hand. Callers that only trigger the backup should also be able to learn the outcome.

Today `prepareMigrationBackup` checks `DapSelectionManager.checkBackupExists()`. If no backup exists, it runs the mkdir and then `copyMigrationFiles`, and it returns nothing. `copyMigrationFiles` sends four operations: a copy of dap.xml to the device's backup file name, a copy of dap.xml into the backup directory, a copy of data.xml, and the DAP record dump through `saveDapRecordBackup`. `runCommand` already turns each reply into a boolean, but every one of those booleans is thrown away. `saveDapRecordBackup` catches any exception, prints the stack trace, and returns normally. So nothing above these methods can tell a complete backup from an empty one.

That matters because of where the backup runs. `showLuaMigrationWarning` and `showDapMigrationWarning` call `prepareMigrationBackup` and then show a fixed message. The message says the files will be in the backup directory and asks the user to copy them off the device. It is preceded by instructions to delete incompatible attributes and scripts. If data.xml is missing, for example, the copy reply will likely carry an error marker and `runCommand` returns false. The user is still told the backup is there.

The fix is to carry the booleans that already exist up the call chain. `saveDapRecordBackup` will return true after the upload call finishes, and the catch clause will print as before and then return false. The `finally` block still closes the reader on both paths. The try-catch now ends abruptly on every path, so the method needs no trailing return. `copyMigrationFiles` will combine the results with `&=`. On booleans this does not short-circuit, so every copy is still attempted after an earlier failure, in the same order as today. That matters: one missing file must not stop the others from being saved.

`prepareMigrationBackup` returns the result of `copyMigrationFiles` when it performs the backup. It returns true when a backup already exists, because nothing was attempted and the existing backup is left alone, as the comment says. I keep the mkdir result out of the status. The comment already notes that the copies run regardless. A failed mkdir shows up anyway as failed copies into the directory, so counting it separately would only add a second signal for the same problem.

In the two warnings I keep the backup call before the dialog and store its result. When the result is false, I append a short note to the message. The note says the automatic backup could not save every file and asks the user to copy them off the device manually before going on. The existing message text stays exactly as it is. Only the failure case gains extra text, so a successful backup shows the same dialog as today. The note lives in one private constant so both warnings use identical wording. `migrateBackup` also returns the status so its caller can use it later.

I considered a different approach: return a list of the files that failed and name them in the dialog. The record dump, though, goes through `uploadWithProgress`, whose outcome I only see as "threw or did not throw", and the first copy's target name comes from the device's command registry. A single boolean matches what the code can actually know. The user needs the same advice either way, which is to secure the files by hand.

Compatibility works out because every method whose signature changes moves from void to boolean. The callers I know of use `copyMigrationFiles`, `migrateBackup` and the warning methods as plain statements, and a boolean return dropped on the floor still compiles there. The warnings keep their void signatures. `backupDataXml` and `runCommand` are untouched. The commands sent to the device, their order, and the backup paths stay the same, so nothing stored on the device changes shape.

Here are two examples. Suppose no backup exists, every copy succeeds, and the upload completes. Today the user sees the standard warning. Afterwards `copyMigrationFiles` yields true, `prepareMigrationBackup` yields true, and the user sees the identical warning. Now suppose the data.xml copy reply contains "%Error". Today `runCommand` returns false, the result is ignored, the record dump still runs, and the dialog claims a full backup. Afterwards the record dump still runs, `ok` ends up false, and the DAP warning ends with the added note. When `checkBackupExists` is true, the method returns true before touching anything, so no note appears.

Some edge cases remain. An exception thrown inside `runCommand` was already turned into false there, so it counts as a failed copy. An exception in the record reader or in the upload now counts as failure instead of vanishing. A `close` failure in the `finally` block is still only printed and does not change the result, since the records were already uploaded by then. Throwables that are not `Exception` propagate exactly as before.

Tests should cover four things with a stubbed config helper. All-successful replies should produce true and the unchanged message. A single error reply in the middle should still issue all four operations and produce false. An exception from the database reader should produce false from the record step. An existing backup should return true without sending any command.

@@ -123,39 +123,48 @@
 
     /**
      * Creates the migration backup directory and backs up the files into it, unless a backup already exists.
-     */
-    public static void prepareMigrationBackup(ManagerApplet context) {
+     * Returns false only when a backup was attempted and at least one file could not be saved; an
+     * existing backup is left alone and counts as success.
+     */
+    public static boolean prepareMigrationBackup(ManagerApplet context) {
         // a backup already exists; don't modify it
         if (!DapSelectionManager.getInstance(context).checkBackupExists())
         { 
             // The mkdir result is not checked, so the copies below are attempted in any case.
             runCommand("mkdir /noconfirm disk0:/HostScan_Migration_Backup");
-            copyMigrationFiles(context);
-        }
-    }
-    
-    public static void copyMigrationFiles(ManagerApplet context)
-    {
+            return copyMigrationFiles(context);
+        }
+        return true;
+    }
+    
+    /**
+     * Runs every copy even when an earlier one fails, and returns true only if all of them,
+     * including the upload of the DAP records, succeeded.
+     */
+    public static boolean copyMigrationFiles(ManagerApplet context)
+    {
+        boolean ok = true;
         // backup for dap 
 		String filename = MainFrameController.getInstance2().getCurrentDevice().getCommandRegistry().getFileNames().getBackupFileName();
         String cmd = "copy /noconfirm flash:/dap.xml "+filename;
-        runCommand(cmd);
+        ok &= runCommand(cmd);
         cmd = "copy /noconfirm flash:/dap.xml disk0:/HostScan_Migration_Backup/dap-bkp.xml";
-        runCommand(cmd);
+        ok &= runCommand(cmd);
         
         // backup for data 
         cmd = "copy /noconfirm disk0:/sdesktop/data.xml disk0:/HostScan_Migration_Backup/data-bkp.xml";
-        runCommand(cmd);
+        ok &= runCommand(cmd);
 
         // backup for the DAP records
-        saveDapRecordBackup("disk0:/HostScan_Migration_Backup/data-record-bkp.txt",context);
-    }
-    
-    private static void saveDapRecordBackup(String filepathname, ManagerApplet context)
+        ok &= saveDapRecordBackup("disk0:/HostScan_Migration_Backup/data-record-bkp.txt",context);
+        return ok;
+    }
+    
+    private static boolean saveDapRecordBackup(String filepathname, ManagerApplet context)
     {
         // The records are read line by line from the device database, each line rejoined with
         // "\n", and the whole text is uploaded to filepathname in one call; any failure is
-        // printed, and the reader is closed in the finally block.
+        // printed and reported as false, and the reader is closed in the finally block.
         String[] cmds = new String[] { "show run all dynamic-access-policy-record" };
         ConfigReader rdr = null;
         StringBuffer buf = new StringBuffer();
@@ -169,9 +178,10 @@
             }
 
             DapSelectionManager.getInstance(context).uploadWithProgress(filepathname, buf.toString(), true);
-        }
-        
-        catch(Exception ex) { ex.printStackTrace(); }
+            return true;
+        }
+        
+        catch(Exception ex) { ex.printStackTrace(); return false; }
         finally
         {
             try { rdr.close(); } catch(Exception exx0) { exx0.printStackTrace(); }
@@ -192,10 +202,19 @@
         + "6. Once ASDM restarted, navigate to Configuration > Remote Access VPN > Secure Desktop Manager > HostScan Image and complete the HostScan 4.6.x Upgrade and restart ASDM.\n"
         + "7. Once ASDM restarted, navigate to Configuration > Remote Access VPN > Network (Client) Access > Dynamic Access Policies.\n"
         + "8. Click 'Migrate Policies' button, new Migrate Endpoint Attributes screen displays the incompatible AV/AS/FW Endpoint Attributes and LUA scripts. Use this screen to migrate the incompatible AV/AS/FW attributes / LUA script to AM/PFW Endpoint Attributes / LUA scripts.\n";
+
+    /**
+     * Appended to a migration warning when the automatic backup could not save every file, so the
+     * user does not rely on an incomplete backup.
+     */
+    private static final String backupFailedNote =
+        "\n\nWarning: the automatic backup could not save all of dap.xml, data.xml and data-record.txt to the migration backup directory. "+
+        "Please copy these files off the device manually before continuing with the upgrade.";
     public static void showLuaMigrationWarning(Object parent, ManagerApplet context)
     {
-        // The backup step runs before the dialog appears, whatever the user then does with it.
-        prepareMigrationBackup(context);
+        // The backup step runs before the dialog appears, whatever the user then does with it;
+        // a failed backup adds a note to the message.
+        boolean backedUp = prepareMigrationBackup(context);
         
         String msg =
         "You are attempting to upload HostScan version 4.6.x or greater. Your existing AV/AS/FW LUA script(s) are incompatible with this newer HostScan version.\n"+
@@ -203,13 +222,16 @@
         "After selecting OK, you will need to navigate to the ASDM DAP policy page and delete LUA script(s) manually.\n"+
         "Note: To assist with this migration, ASDM will automatically back up dap.xml, data.xml and data-record.txt to a new 'HostScan_Migration_Backup' directory on the ASA after 'OK' is selected. "+
         "Please be sure to copy these files off the ASA to a central storage repository to assist with potential recovery activities.";
+        if (!backedUp)
+            msg += backupFailedNote;
         MessageDialogs.showMessage(parent, msg, 2);
     }
     
     public static void showDapMigrationWarning(Object parent, ManagerApplet context)
     {
-        // Same order as showLuaMigrationWarning: backup first, then the warning.
-        prepareMigrationBackup(context);
+        // Same order as showLuaMigrationWarning: backup first, then the warning, with a note
+        // added when the backup failed.
+        boolean backedUp = prepareMigrationBackup(context);
 
         String msg =
         "You are attempting to upload HostScan version 4.6.x or greater. Your existing AV/AS/FW DAP policies and LUA script(s) are incompatible with this newer HostScan version.\n"+
@@ -218,12 +240,14 @@
         "Note: To assist with this migration, ASDM will automatically back up dap.xml, data.xml and data-record.txt to a new 'HostScan_Migration_Backup' directory on the ASA after 'OK' is selected. "+
         "Please be sure to copy these files off the ASA to a central storage repository to assist with potential recovery activities.";
         
+        if (!backedUp)
+            msg += backupFailedNote;
         MessageDialogs.showMessage(parent, msg, 2);
     }
 
-    public static void migrateBackup(Object parent, ManagerApplet context)
-    {
-        prepareMigrationBackup(context);
+    public static boolean migrateBackup(Object parent, ManagerApplet context)
+    {
+        return prepareMigrationBackup(context);
     }
 
     public static String getHostScanVersion() {
